The bus tests cover only one listener and one sticky type, and end a sticky subscription only on ON_DESTROY. Nothing checks that unregistering one listener leaves another subscribed, that main-thread deliveries reach every registered listener, that removing one type's sticky value leaves other types alone, or that a subscription bound to another lifecycle event keeps running until exactly that event fires. These are the behaviours screens rely on when several components share the bus, so a regression in any of them would go unnoticed. The suite should pin them down.

The test class has two cases. The first registers one `Listener` with `RxBus`, sends a plain String, a bare code, a code with a matching String and a code with an Integer. It checks that the MAIN-mode delivery appears only after the main looper is idled, and that nothing arrives after `unRegister`. The second posts String sticky values to `RxBusStick`, subscribes late with a `Lifecycle.Event.ON_DESTROY` bound, fires ON_DESTROY through the observer the `Owner` captured, and then removes the String sticky so that a new subscriber sees nothing.

What neither case touches is the shared nature of both buses. Each is a process-wide singleton (`RxBus.get()`, `RxBusStick.getInstance()`), and in the app several components will have listeners registered or sticky subscriptions open at the same time. With one listener, `unRegister` could wipe every subscriber and the first test would still pass. It checks only that the listener it unregistered stops receiving. In the same way, a MAIN-mode delivery queued once and handed only to the first listener would go unnoticed.

On the sticky side, the existing case removes the String sticky and then subscribes for String only. If `removeStickyEvent` cleared every stored sticky value, or if a sticky of one type leaked to a subscriber of another, the case would not notice. The bound event is always ON_DESTROY, and the only event ever fired is that same ON_DESTROY. So a lifecycle binding that ends on any event, or only on destroy whatever the caller asked for, would also pass.

I want three new cases, each aimed at one of these gaps, rather than more sends in the existing cases. Growing the first case would force me to rewrite its exact-list assertions, and those checks are worth keeping as they stand. Separate cases also give a failure a name that points at the broken behaviour.

The first new case registers two `Listener` instances. It sends "both" and then code 1000 with "B7". Before idle, each listener's `got` is exactly ["both"]. After `shadowOf(Looper.getMainLooper()).idle()`, each is ["both", "order B7"]. That shows the MAIN delivery reaches both listeners and still waits for the looper. Then I unregister only the first and send 1416. The first stays at ["both", "order B7"] and the second becomes ["both", "order B7", "gift"]. Under code where `unRegister` dropped everyone, the second list would stay at two entries and the case would fail. Under correct code it passes. Finally I unregister the second, send "after", and check that its size stays 3, so the singleton is left clean for other cases.

The second new case is about sticky values of different types. It posts "text" and 7, removes the String sticky, and then subscribes an Integer subscriber and a String subscriber on separate owners. The Integer subscriber should get [7] on subscribe and the String subscriber should get an empty list. Posting 8 afterwards should give [7, 8] to the Integer subscriber and still nothing to the String subscriber. That pins down both that removal is per type and that delivery is filtered by the requested class.

To keep the singleton clean, the case fires ON_DESTROY on both owners and then removes the Integer sticky. Otherwise a stored 8 would be replayed to any later Integer subscriber.

The third case binds a String subscription to ON_PAUSE. I clear any String sticky first, because test order is not guaranteed and the shared bus may carry state between cases. Every case removes what it posts, but clearing up front makes this one independent of that. Then it posts "before" and fires ON_START and ON_RESUME, neither of which is the chosen event. It posts "during", fires ON_PAUSE and posts "after". The expected list is ["before", "during"]. If the binding ended on any event, the list would be ["before"]. If it ignored the chosen event and waited for destroy, the list would be ["before", "during", "after"]. The case closes by removing the String sticky.

Firing events by reaching into `owner.observer` and passing the owner back in reads awkwardly once it happens six times. I plan to give `Owner` a small `fire(Lifecycle.Event)` method that calls `observer.onStateChanged(this, event)`. The existing sticky case switches to it too. Its comment about firing ON_DESTROY through the captured observer stays true, because `fire` does exactly that. The `Owner` javadoc gains a sentence saying that events are fired by hand through the kept observer.

One edge I have to respect is that `Owner` keeps only the last observer added. In the per-type case each subscription therefore gets its own owner. If both shared one, the first subscriber's observer would be overwritten and its ON_DESTROY could never be delivered.

A second edge is that `fire` relies on `toObservableSticky` having added its observer during `subscribe`. The existing case already relies on that through the `observer` field, so it is probably how the binding works. The new cases assume nothing further.

The class comment at the top describes what the tests exercise. I extend it to mention per-listener unregistering, stickies kept per type, and subscriptions ending only at the chosen event, so the header still describes the whole suite.

No production code changes, and the existing assertions stay exactly as they are. Only the ON_DESTROY call in the sticky case is rewritten to go through the helper, with the same receiver and event. Nothing needs a new import: `List.of`, `ArrayList`, `Lifecycle.Event` and `shadowOf` are all already in use here.

@@ -1,8 +1,9 @@
 /*
  * Exercises both buses. RxBus delivers by code and parameter type and honours the MAIN thread
- * mode. RxBusStick replays the last sticky value to a late subscriber and stops once its lifecycle
- * owner reaches the chosen event. The main looper is idled by hand, so main-thread deliveries
- * appear only after idle.
+ * mode, and unregistering one listener leaves the others subscribed. RxBusStick replays the last
+ * sticky value to a late subscriber, keeps sticky values per type and stops once its lifecycle
+ * owner reaches the chosen event, but not on any other event. The main looper is idled by hand, so
+ * main-thread deliveries appear only after idle.
  */
 package com.lanveza.meet.common.rxbus2;
 
@@ -71,6 +72,33 @@
     }
 
     @Test
+    public void eachListenerIsServedUntilItsOwnUnregister() {
+        Listener first = new Listener();
+        Listener second = new Listener();
+        RxBus.get().register(first);
+        RxBus.get().register(second);
+
+        RxBus.get().send("both");
+        RxBus.get().send(1000, "B7");
+        // Both listeners get the String at once; the MAIN delivery waits for idle for each of them.
+        assertEquals(List.of("both"), first.got);
+        assertEquals(List.of("both"), second.got);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("both", "order B7"), first.got);
+        assertEquals(List.of("both", "order B7"), second.got);
+
+        // Unregistering one listener leaves the other one subscribed.
+        RxBus.get().unRegister(first);
+        RxBus.get().send(1416);
+        assertEquals(List.of("both", "order B7"), first.got);
+        assertEquals(List.of("both", "order B7", "gift"), second.got);
+
+        RxBus.get().unRegister(second);
+        RxBus.get().send("after");
+        assertEquals(3, second.got.size());
+    }
+
+    @Test
     public void stickyEventReachesLateSubscriberUntilOwnerEnds() {
         Owner owner = new Owner();
         // Posted before anyone subscribes, yet delivered on subscribe as the sticky value.
@@ -81,7 +109,7 @@
         RxBusStick.getInstance().postSticky("second");
         // Fires ON_DESTROY through the observer the Owner captured, which ends the subscription so
         // third is not received.
-        owner.observer.onStateChanged(owner, Lifecycle.Event.ON_DESTROY);
+        owner.fire(Lifecycle.Event.ON_DESTROY);
         RxBusStick.getInstance().postSticky("third");
         assertEquals(List.of("first", "second"), got);
 
@@ -92,9 +120,55 @@
         assertEquals(List.of(), later);
     }
 
+    @Test
+    public void stickyValuesAreKeptPerType() {
+        RxBusStick.getInstance().postSticky("text");
+        RxBusStick.getInstance().postSticky(7);
+        // Removing the String sticky leaves the Integer one in place.
+        RxBusStick.getInstance().removeStickyEvent(String.class);
+
+        // Separate owners, since an Owner keeps only the last observer added.
+        Owner numbers = new Owner();
+        List<Integer> gotNumbers = new ArrayList<>();
+        RxBusStick.getInstance().toObservableSticky(numbers, Integer.class, Lifecycle.Event.ON_DESTROY).subscribe(gotNumbers::add);
+        Owner texts = new Owner();
+        List<String> gotTexts = new ArrayList<>();
+        RxBusStick.getInstance().toObservableSticky(texts, String.class, Lifecycle.Event.ON_DESTROY).subscribe(gotTexts::add);
+        assertEquals(List.of(7), gotNumbers);
+        assertEquals(List.of(), gotTexts);
+
+        // A value of one type never reaches a subscriber of another type.
+        RxBusStick.getInstance().postSticky(8);
+        assertEquals(List.of(7, 8), gotNumbers);
+        assertEquals(List.of(), gotTexts);
+
+        numbers.fire(Lifecycle.Event.ON_DESTROY);
+        texts.fire(Lifecycle.Event.ON_DESTROY);
+        RxBusStick.getInstance().removeStickyEvent(Integer.class);
+    }
+
+    @Test
+    public void subscriptionEndsOnlyAtTheChosenEvent() {
+        RxBusStick.getInstance().removeStickyEvent(String.class);
+        Owner owner = new Owner();
+        List<String> got = new ArrayList<>();
+        RxBusStick.getInstance().toObservableSticky(owner, String.class, Lifecycle.Event.ON_PAUSE).subscribe(got::add);
+
+        RxBusStick.getInstance().postSticky("before");
+        // Events other than ON_PAUSE leave the subscription running.
+        owner.fire(Lifecycle.Event.ON_START);
+        owner.fire(Lifecycle.Event.ON_RESUME);
+        RxBusStick.getInstance().postSticky("during");
+        owner.fire(Lifecycle.Event.ON_PAUSE);
+        RxBusStick.getInstance().postSticky("after");
+        assertEquals(List.of("before", "during"), got);
+
+        RxBusStick.getInstance().removeStickyEvent(String.class);
+    }
+
     /**
      * A minimal Lifecycle that is its own owner. It keeps only the last observer added, ignores
-     * removal and always reports RESUMED.
+     * removal and always reports RESUMED. Events are fired by hand through the kept observer.
      */
     private static class Owner extends Lifecycle implements LifecycleOwner {
         LifecycleEventObserver observer;
@@ -117,5 +191,9 @@
         public State getCurrentState() {
             return State.RESUMED;
         }
+
+        void fire(Lifecycle.Event event) {
+            observer.onStateChanged(this, event);
+        }
     }
 }
